jumpDeepLinkAndReport takes a lastMethod callback, which runs whether navigation arrives, fails or is interrupted. Some jumps end before navigation starts, and then the callback is silently skipped. This happens when the link is handled as an online service chat, when the login check fails, and when the user service is unavailable. Callers that rely on lastMethod to finish their work never hear back in those cases. lastMethod should run once for these outcomes too. A failed or impossible login must still not navigate, and jumpDeepLink should behave as it does today.

The contract of lastMethod is already fairly clear from the header comment. realJump runs it when the global listener claims the jump, and also when navigation reports arrival, failure or interruption. So lastMethod does not mean that the target page has opened. It means that the jump is over, whatever the outcome. The callback takes no arguments, so a caller cannot tell a success from a failure, and it must already cope with both.

jumpDeepLinkAndReport breaks that contract because it has exits of its own ahead of realJump. The first is the interceptSobot check, which returns as soon as the link has been handled as a chat. The second is loginFailed, whose body is empty. The third is easy to miss: the login check is called through a safe call on the result of getService, so a null IStoreUserService makes the whole expression do nothing, and the function then returns. None of these three exits touches lastMethod.

Take a chat link for which interceptSobot returns true, with a lastMethod that increments a counter. Today the function returns straight after the check and the counter stays at 0. With the new behaviour lastMethod runs just before that return, so the counter reaches 1. Now take an ordinary link with a LoginInterceptor and a user who fails the login. Today loginFailed does nothing and the counter is again 0. Afterwards loginFailed invokes lastMethod, the counter is 1, and there is still no navigation.

I run the callback at each of these exits and do not move the chat and login checks into realJump. loginSuccess calls realJump with a null interceptor, so checks placed there would sit on the path that is re-entered after login, and the chat check would run a second time. Calling lastMethod where the jump ends leaves the order of checks alone, and each exit shows plainly that it finishes the jump.

For the missing user service I considered going on to realJump without the login check, so that the tap at least leads somewhere. That would open a page whose caller explicitly asked for a login first, which is a worse result than not opening it. I therefore treat an absent service like a failed login: no navigation, but lastMethod runs. This needs the service in a local value with an explicit null test. Appending an elvis operator to the isLogin call would be shorter, but it would depend on what isLogin returns, and a null result from a service that is present could then trigger the callback wrongly.

The callback must not run twice for one jump. The chat branch returns immediately after calling it, and so does the null-service branch. In the login branch, loginSuccess hands lastMethod to realJump, while loginFailed calls it directly. This holds as long as the user service invokes only one of the two callbacks per check, which is probably the case but is worth confirming. I do not add a guard flag for it, because the two callbacks describe mutually exclusive results.

Existing callers will notice the difference, since their lastMethod now runs in three situations where it used to be skipped. A caller that closes a dialog or sends a report there gets what it expects. One that treats the callback as proof of a successful navigation would be surprised, but that reading is already wrong given that interruption triggers it too. The comment above the login check says that neither navigation nor lastMethod runs when login fails, so it has to be corrected. The header should mention the early exits, and a KDoc on jumpDeepLinkAndReport is the right place to state the promise for callers.

Tests should count lastMethod invocations and expect exactly one for a chat link, for loginFailed and for a null IStoreUserService. The last two should also assert that no navigation takes place. A loginSuccess case should check that lastMethod does not run before realJump finishes the jump, so that the success path keeps a single call.

@@ -5,7 +5,9 @@
  * re-enters navigation only from loginSuccess, then DeeplinkHelper.navigation. The reporting
  * variant goes through realJump. realJump first reads the shared global listener and runs
  * lastMethod either when that listener claims the jump or when navigation reports arrival, failure
- * or interruption.
+ * or interruption. When a jump ends before realJump is reached, because the link was handled as a
+ * chat, the login failed or the user service is missing, jumpDeepLinkAndReport runs lastMethod
+ * itself.
  */
 package com.heytap.store.homemodule.utils
 
@@ -89,6 +91,13 @@
     com.heytap.store.base.core.util.deeplink.DeeplinkHelper.navigation(context, link, interceptor, bundle = bundle)
 }
 
+/**
+ * Same routing as jumpDeepLink, but calls [lastMethod] once the jump is over.
+ *
+ * [lastMethod] signals the end of the jump, not its success: it also runs when the link was
+ * handled as a chat, when the login check fails or cannot be made, and when navigation fails or
+ * is interrupted.
+ */
 fun jumpDeepLinkAndReport(
     context: Activity,
     link: String?,
@@ -97,19 +106,29 @@
     lastMethod: () -> Unit
 ) {
     if (interceptSobot(link)) {
+        // The chat replaces the navigation, so the jump is already over here.
+        lastMethod()
         return
     }
-    // After login succeeds, realJump runs with a null interceptor; if login fails, neither
-    // navigation nor lastMethod runs.
+    // After login succeeds, realJump runs with a null interceptor and takes over lastMethod. If
+    // login fails or the user service is missing, navigation never starts, so lastMethod runs
+    // here instead.
     if (interceptor is LoginInterceptor) {
         // 判断登录
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)?.isLogin(true, object : LoginCallBack {
+        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
+        if (userService == null) {
+            // The login cannot be checked, so treat it like a failed login.
+            lastMethod()
+            return
+        }
+        userService.isLogin(true, object : LoginCallBack {
             override fun loginSuccess(account: AccountInfo) {
                 context.realJump(link, null, bundle, lastMethod)
             }
 
             override fun loginFailed() {
-
+                // No navigation follows, but the caller still has to learn that the jump ended.
+                lastMethod()
             }
 
         })
